Request ids from the JS SDK wrapper cannot be used safely as Android request codes. The id is the hash of a random UUID, so it can be negative or use the upper 16 bits. The image, scan and user APIs probably hand this id to `startActivityForResult` and read it back as the request code. A negative code never delivers a result, and `FragmentActivity` rejects a code above 16 bits. A random id can also land on a request that is still pending and silently replace it.

Every generated id should fit in the lower 16 bits, never be negative, and never repeat a request that is still pending in the same API instance.

Today `contextIdGenerator` returns `UUID.randomUUID().hashCode()`, and its own comment says the result can be any int, including a negative one. That is fine if the id is only a map key. It is not fine for how the subclasses use it. ScanApi generates a `contextId`, stores it with `newJsContext`, and later looks the context up with `getJsContext(requestCode)` and `getOption(requestCode)`. UserApi reads `getOption(requestCode)` the same way. So the generated id is almost certainly the request code passed when an activity is launched for a result.

On Android that use has two constraints. `Activity.startActivityForResult` with a negative request code behaves like a plain start, so no result ever comes back. `FragmentActivity` throws when the request code uses more than the lower 16 bits. A random 32-bit hash breaks one or both of these most of the time.

Take a UUID whose hash is -1234567. Under the present lines that value becomes the request id. The JS callback is stored under it, and the result either never arrives or the launch throws. Either way the page is left waiting until `onRecycle` fails the context.

There is a second, quieter gap. `newJsContext` simply calls `put` on both maps. A fresh id that matches one still pending would replace the older context and its option, and the earlier page call would never be answered. With full 32-bit ids this is very unlikely. Once ids are cut down to 16 bits it becomes a real possibility whenever several requests wait at the same time, so the narrowing has to come with a check against what is pending.

What I want is a generator that keeps its randomness but returns values from 0 to 0xFFFF and never returns an id that this instance still holds. I introduce a public `MAX_REQUEST_ID` constant equal to 0xFFFF. The generator masks the UUID hash with it, which gives a non-negative start inside the range. From that start it walks forward modulo the range until it finds an id that is not pending.

The walk visits every one of the 65536 values at most once. It returns on the first free id, so with a handful of pending requests it almost always returns the start itself. Only when all 65536 ids are pending does it give up and throw an `IllegalStateException`. I prefer a clear failure there over an unbounded retry loop or a silent overwrite, and in practice that state cannot be reached.

Another approach would be a counter that increments per instance. But ids would then start at 0 for every instance and collide across the different APIs hosted by one activity, since activity results are probably shared among them. Drawing the start at random keeps the cross-instance spread that the UUID gave. Rejection sampling with a retry limit would also work, but it needs an arbitrary limit and a fallback anyway. The linear probe from a random start covers both cases in one loop.

To check for pending ids I add `hasJsContext`. It reports whether a request id is still stored in either map and follows the same null checks as `newJsContext` and `expiredJsContext`. It is also useful on its own, because a subclass can tell a live request from one that has already expired without fetching the context.

I also add a static `isGeneratedId` that tells whether a value lies in the generator's range. An `onActivityResult` handler can then ignore request codes from elsewhere in the host activity before looking anything up.

Several comments need to match the new behaviour. The generator's comment now states the range and the skip of pending ids. The javadoc of `expiredJsContext` now notes that an expired id becomes free for reuse. The constructor comment now says that collision avoidance only covers requests pending in the same instance. Two different API instances could still draw the same 16-bit id. That was already possible in principle with 32-bit hashes, and the random start keeps it rare.

Callers keep working unchanged. ImageApi and ScanApi take whatever int comes back and pass it into `newJsContext` and the lookups. ImageApi re-stores an existing context under the same id with `newJsContext(requestId, jsContext, option)`. That path does not go through the generator, so the pending check does not get in its way.

With the hash -1234567, the mask gives 10617, so that becomes the id if it is free. If 10617 is already pending, the next id tried is 10618. A hash such as 0x7FFFFFFF gives 65535, and if that is taken the walk wraps to 0.

A test should check four things. A wrapper built with a null proxy, as BrowserTest already does, returns ids within 0 and `MAX_REQUEST_ID`. An id registered through `newJsContext` is reported by `hasJsContext` and is not handed out again while it is pending. After `expiredJsContext` it is reported as free. `isGeneratedId` rejects -1 and 0x10000 and accepts 0 and 0xFFFF.

@@ -28,8 +28,16 @@
     public HashMap<Integer, JsContext> contextIds = new HashMap<Integer, JsContext>();
 
     /**
+     * {@link #contextIdGenerator()}生成的requestId的最大值。
+     * Generated ids stay within the lower 16 bits and are never negative, so they can be passed to
+     * startActivityForResult as request codes.
+     */
+    public static final int MAX_REQUEST_ID = 0xFFFF;
+
+    /**
      * Each API feature keeps its own pair of maps, so request ids are looked up only within the
-     * instance that created them.
+     * instance that created them, and a new id is only checked against the requests pending in the
+     * same instance.
      */
     public ApiWrapper(FeatureProxy proxy) {
         super(proxy);
@@ -68,7 +76,7 @@
     }
 
     /**
-     * 销毁对应的JS上下文
+     * 销毁对应的JS上下文，销毁后该id可被{@link #contextIdGenerator()}重新分配
      *
      * @param requestId JS指令id
      */
@@ -102,6 +110,29 @@
     }
 
     /**
+     * 判断JS指令id是否仍在等待回调
+     *
+     * @param requestId JS指令id
+     * @return 该id仍保存有JS上下文或指令时返回true
+     */
+    public boolean hasJsContext(int requestId) {
+        if (contextIds != null && contextIds.containsKey(requestId)) {
+            return true;
+        }
+        return optionIds != null && optionIds.containsKey(requestId);
+    }
+
+    /**
+     * 判断一个id是否在{@link #contextIdGenerator()}的生成范围内
+     *
+     * @param requestId JS指令id或requestCode
+     * @return 在0到{@link #MAX_REQUEST_ID}之间时返回true
+     */
+    public static boolean isGeneratedId(int requestId) {
+        return requestId >= 0 && requestId <= MAX_REQUEST_ID;
+    }
+
+    /**
      * 未能找到启动页面时，向JS回调报错。
      *
      * @param jsContext JS上下文
@@ -114,13 +145,23 @@
     }
 
     /**
-     * 生产requestId
+     * 生产requestId，范围为0到{@link #MAX_REQUEST_ID}，且不与本实例中仍在等待的id重复
      *
      * @return contextId
+     * @throws IllegalStateException 所有id都在等待回调时
      */
     public int contextIdGenerator() {
-        // The id is the hash of a random UUID, so it can be any int, including a negative one.
-        return UUID.randomUUID().hashCode();
+        // The search starts at the lower 16 bits of a random UUID's hash, so the id is never
+        // negative and fits a request code. Ids still pending in this instance are skipped by
+        // walking forward through the range, wrapping after MAX_REQUEST_ID.
+        int start = UUID.randomUUID().hashCode() & MAX_REQUEST_ID;
+        for (int offset = 0; offset <= MAX_REQUEST_ID; offset++) {
+            int candidate = (start + offset) & MAX_REQUEST_ID;
+            if (!hasJsContext(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request id left");
     }
 
     /**
